The ten clock checks always read the machine's wall clock, so nobody can bring about a particular message on purpose. Showing the "Time travelling, woo hoo!" case means moving the system clock backwards at just the right moment, which makes a poor demonstration and an untestable one. Let whoever creates the demo optionally supply their own source of millisecond readings, and have every clock check use it. A demo created without arguments must behave as it does today, with the same messages and wall clock. The Date methods keep using the system time.

Each of the ten checks, checkClock1 to checkClock10, does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller than t. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t, and "Ok, time still moving forward" if it does not. So a check takes two readings or three and prints exactly one line.

The need comes from where those readings originate. System.currentTimeMillis() is written straight into every comparison, so a caller has no influence on which message appears. The comment in checkClock1 already explains what the backwards message requires, with t at 2000 and a second reading of 1999, but nothing lets anybody supply those numbers. For a class whose purpose is to show these outcomes, that is the obvious missing option.

What I want is a choice made once, when the demo is created: either the wall clock, as now, or a source the caller provides. The checks are instance methods without parameters, so the instance is the natural place to hold that choice. All ten signatures stay as they are, and existing calls to them keep compiling.

The other route the code suggests is a parameter on each check. That would mean ten more methods beside the ten existing ones, or changed signatures that break callers. It would also make the caller repeat the same source at every call. A constructor argument held in a final field avoids both and makes it impossible for two checks on one demo to use different sources by accident.

For the type I choose LongSupplier from java.util.function. A check needs nothing beyond a long each time it asks, and System::currentTimeMillis fits that shape directly, so the default reads exactly the same clock as before. I consider java.time.Clock, but it is an abstract class that also deals in zones and instants, so handing out two or three prepared numbers would take a subclass. With LongSupplier an iterator's method or a short lambda is enough. It needs Java 8, which the build probably already targets; that is worth confirming.

Once a constructor with a parameter exists, Java no longer provides the implicit one without arguments. Code that writes new TimeAndFailureDemo() has to keep working, so I declare that constructor explicitly and make it public, matching the access the implicit one has in a public class. It passes System::currentTimeMillis to the other constructor.

Putting the source into ten copies of the same comparison would leave ten places where a stray direct clock read could survive. Instead I let one private method, reportClock, hold the comparison, and each check simply calls it. That way the option is honoured everywhere or nowhere. The checks stay as separate methods, because other code may call any of them by name.

The number and order of readings matter more now than they did. With the wall clock nobody notices how often it is consulted, but a prepared source is used up one value at a time. I therefore keep the existing structure: one reading for t, one for the first test, and a third only if the first test fails. Storing the second reading and using it for both tests would look tidier, but it would change which message some sequences give, and nothing here asks for that.

Take the readings 2000 and then 1999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the machine's clock happens to step back between two adjacent calls. Under the new lines, a demo built on a source returning 2000 and then 1999 prints the same message every time and asks for no third value. The outcome for the sequence is identical; what changes is that a caller can produce it.

Now take 2000, 2000 and 2003. The second reading is not smaller than 2000, and the third differs from it, so "Ok, time still moving forward" appears under both the old and the new lines. With 2000 three times, the result is "Time stood still!". A slightly odd case is 2000, 2000, 1999: the last branch only means different, so it also reports moving forward. I leave that alone, since it is how the checks decide today.

The source is asked afresh on each reading and nothing is stored between calls. Two checks in a row on a prepared source therefore consume its values one after the other, and the order in which they are called decides which values each one gets. If the source runs out and throws, that exception passes straight through the check, which seems right for a script that is too short. With the default source, the order of calls still has no bearing.

The methods that return new Date() stay on the system time. Their stated contract is the current wall-clock time, and a caller supplying readings to drive the three messages does not necessarily want dates from 1970. The constructor's documentation says so, because somebody could otherwise reasonably expect the source to govern everything in the class that deals with time.

Some comments need to follow. The opening comment says that there is no shared state, that no method reads a field or calls another, and that clock-comparing bodies account for much of the class; all of that stops being true. I rewrite it to name the one piece of state and say who uses it. The explanation of the three readings belongs with the shared comparison, reworded to speak of the source, and the worked numbers about 2000 and 1999 go with it.

A test should capture System.out and drive a check with prepared readings for each of the three messages, asserting the full line. It should also pin the count: two readings when the second is earlier, three otherwise. Running all ten checks against a source of 2000 and 1999 repeated shows that none of them still reads the wall clock. The checks are package-private, so the test has to sit in the same package. For the no-argument constructor, asserting that exactly one of the three known lines appears is as much as the real clock allows.

@@ -1,15 +1,37 @@
 /*
- * Bundles small methods with no shared state. Some build a Date for the current moment, some throw
- * a checked exception and rethrow it wrapped in a RuntimeException, some compare successive
- * wall-clock readings and print the outcome, some print Hello, and a few run an empty loop. No
- * method reads a field or calls another, so none depends on call order. The Date-producing and
- * clock-comparing bodies make up most of the class.
+ * Bundles small methods. Some build a Date for the current moment, some throw a checked exception
+ * and rethrow it wrapped in a RuntimeException, some compare successive clock readings and print
+ * the outcome, some print Hello, and a few run an empty loop. The only state is the source of
+ * milliseconds that the clock checks read, chosen when the demo is created. No other method uses
+ * it. The order of calls matters only to clock checks whose source hands out prepared readings.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureDemo {
+    /** Supplies the milliseconds that the clock checks compare. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose clock checks read the system's wall clock.
+     */
+    public TimeAndFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given source instead of the system's wall clock.
+     * Each check takes two or three readings in order, so a source that hands out prepared values
+     * can bring about any of the three messages. The Date methods keep using the system time.
+     *
+     * @param millisSource supplies one reading, in milliseconds, each time it is asked
+     */
+    public TimeAndFailureDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Returns a newly allocated Date stamped with the current wall-clock time. Since Date is
      * mutable, handing each caller a fresh object keeps one caller's setTime from affecting
@@ -69,31 +91,32 @@
     }
 
     /**
-     * Outputs exactly one line per call. The first test reads the clock once more and compares it
-     * with t. If that second reading is not earlier, a third reading decides between equal and
-     * different.
-     */
-    void checkClock1() {
-        long t = System.currentTimeMillis();
-        // Reaching Time travelling requires the clock to move backwards, for example t = 2000 and
+     * Outputs exactly one line per call. The first test takes a second reading from millisSource
+     * and compares it with t. If that second reading is not earlier, a third reading decides
+     * between equal and different.
+     */
+    private void reportClock() {
+        long t = millisSource.getAsLong();
+        // Reaching Time travelling requires the source to move backwards, for example t = 2000 and
         // a second reading of 1999. With t = 2000, a second reading of 2000 and a third of 2003,
         // the final message prints.
-        if (System.currentTimeMillis() < t)
+        if (millisSource.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (millisSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares successive readings of the source this demo was created with and prints the outcome.
+     */
+    void checkClock1() {
+        reportClock();
+    }
+
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -105,13 +128,7 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped5() {
@@ -139,13 +156,7 @@
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate6() {
@@ -153,13 +164,7 @@
     }
 
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate7() {
@@ -171,23 +176,11 @@
     }
 
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate8() {
@@ -207,23 +200,11 @@
     }
 
     void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate12() {
@@ -243,13 +224,7 @@
     }
 
     void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate15() {
